The foreground refresh test is meant to show that an unchanged subscription is posted only after its call time, but it can pass without showing that. The resume may happen before the SDK observes activities, background work stays queued while the test sleeps, and a past call time is never tried. The test should fail whenever the refresh wrongly posts or wrongly stays silent.

The first half of foregroundRefreshPostsAChangedSubscriptionAtOnceAndAnUnchangedOneOnlyAfterItsCallTime is a negative check. It resumes an activity with the call time 60_000 ms ahead, sleeps for 300 ms and expects subscriptionPosts() to be 0. A count of 0 only means something if the refresh had a chance to run, and the present lines do not ensure that. The session test waits until a TelnenixActivityLifecycleCallbacks is registered before it builds its activity, precisely so that the activity is observed. The refresh test begins by reading the preferences and has no such wait.

The sleep is a second hole. The resume lambda idles the main looper once, and then Thread.sleep(300) blocks the main thread. If a worker posts a task back to the main looper during those 300 ms, the task is still queued when the assertion reads the count. A refresh that needs such a hop before it sends its request would therefore go unnoticed. Whether the refresh takes that route is an implementation detail that this test should not depend on.

I move the registration wait out of the session test into a helper that both tests call, so the reflection on mActivityLifecycleCallbacks stays in one place. For the quiet period I add settle(), which passes a 300 ms deadline to until instead of sleeping, because until is already how this class waits while main-thread callbacks run. A single idle() after the sleep would be shorter, but it would leave no time for a request which that idle() starts on another thread. A longer sleep would not run the queued tasks at all.

The test name also promises that an unchanged subscription is posted after its call time, and nothing here checks that. I set SUBSCRIPTION_CALL_TIME to 60_000 ms in the past, resume again and wait for the count to rise above 0. This also acts as a control for the quiet check, because the same subscription and the same kind of resume now differ only in the call time. A successful post probably stores a new call time and previous subscription, so I let that settle and then move the call time a minute ahead again. Otherwise the comment on the token change, which says that the call time is still a minute away, might no longer be true.

Take a refresh that ignores the call time but sends its request from a main-looper task queued 100 ms after the resume. Under the present lines that task is still waiting when the count is read, so the count is 0 and the quiet check passes. With settle() the task runs within the 300 ms, the request has time to arrive, and the count of 1 fails the assertion. Now take a refresh that never posts an unchanged subscription. Today no line here contradicts it, whereas with the call time in the past the wait for a post times out.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** Waits until the SDK's lifecycle callbacks are registered; an activity resumed earlier goes unobserved. */
+    private fun untilActivitiesAreObserved() {
+        // Reads the application's private callback list by reflection.
+        until { ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").any { it is TelnenixActivityLifecycleCallbacks } }
+    }
+
+    /** Lets work on other threads go on for 300 ms, running what it posts to the main thread. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        until { System.currentTimeMillis() >= end }
+    }
+
     private fun subscriptionPosts() = stub.received().count { it.path == "/api/device/subscription" }
 
     /** Google Play services' advertising id service, answering [id]. */
@@ -171,6 +183,7 @@
 
     @Test
     fun foregroundRefreshPostsAChangedSubscriptionAtOnceAndAnUnchangedOneOnlyAfterItsCallTime() {
+        untilActivitiesAreObserved()
         val preferences = Session.getPreferences()
         val subscription = Subscription(integrationKey = "demo-key", token = "t1")
         // Current and previous subscriptions are equal and the call time is a minute ahead, so a
@@ -180,10 +193,19 @@
         PrefsWriter.putValue(preferences, "SUBSCRIPTION_CALL_TIME", System.currentTimeMillis() + 60_000)
         val resume = { Robolectric.buildActivity(ComponentActivity::class.java).setup(); shadowOf(Looper.getMainLooper()).idle() }
         resume()
-        // A fixed sleep, because the check is that nothing arrives: the count must still be 0
+        // A fixed time, because the check is that nothing arrives: the count must still be 0
         // afterwards.
-        Thread.sleep(300)
+        settle()
         assertEquals(0, subscriptionPosts())
+
+        // The same subscription is posted once its call time lies in the past.
+        PrefsWriter.putValue(preferences, "SUBSCRIPTION_CALL_TIME", System.currentTimeMillis() - 60_000)
+        resume()
+        until { subscriptionPosts() > 0 }
+        // Whatever the SDK stores after that post must be in place before the call time is moved
+        // ahead again.
+        settle()
+        PrefsWriter.putValue(preferences, "SUBSCRIPTION_CALL_TIME", System.currentTimeMillis() + 60_000)
 
         // Only the token changes. It must be posted on resume even though the call time is still a
         // minute away.
@@ -194,9 +216,7 @@
 
     @Test
     fun theAppInTheForegroundRecordsSessionStartVisitAndDuration_andEachNewSessionCountsAVisitOfTheDay() {
-        // Reads the application's private callback list by reflection. This waits until the SDK's
-        // lifecycle callbacks are registered, so the activity below is observed.
-        until { ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").any { it is TelnenixActivityLifecycleCallbacks } }
+        untilActivitiesAreObserved()
         val preferences = Session.getPreferences()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val start = Session.sessionStartTime()
